Once a beam-riding missile is tagged, it stays bound to that controller and contact for the rest of its flight. A fire-control operator cannot switch a round in the air to a new contact, and cannot hand it back to plain beam riding. Re-tagging through the pending arm also carries the old contact's smoothed velocity and guidance-mode log state over to the new target. We need a way to point an in-flight round at a different contact, and a way to drop its tag entirely. Both must start tracking of the new contact clean.

Today a missile only gets its tag through arm followed by applyTo. applyTo writes TARGET_KEY and CONTROLLER_KEY into the persistent data and adds the missile to MARKED, and that is the only write path. Nothing ever removes the keys or the MARKED entry. leadPoint keeps steering toward the original contact for as long as the entity lives, and markedRounds keeps listing it. The steering mixin iterates markedRounds, so a round that an operator wants to give back to ordinary beam riding has no exit.

There is a second, quieter problem. smoothedVelocity stores its filtered velocity and the tick it was written under VELOCITY_X/Y/Z_KEY and VELOCITY_TICK_KEY. reportMode stores MODE_KEY and MODE_LOGGED_TICK_KEY. None of these know which contact they belong to. If the same missile is tagged again, say by arming and calling applyTo on it a second time, the old contact's velocity feeds straight into the new contact's blend.

Take a concrete case. The stored velocity is (10,0,0) from the old contact, and the new contact measures (8,0,0). The difference is 2 against a limit of max(2.0, 8 × 0.5) = 4, so the blend gives (9,0,0), a lead computed with a velocity the new target never had. Worse, if the retag happens in the same tick as a previous smoothing, VELOCITY_TICK_KEY equals tickCount. smoothedVelocity then returns (10,0,0) untouched. Once the stored state is discarded, the first call takes (8,0,0) as measured, and the filter starts from the new contact alone.

I want one private routine that writes the tag: the target UUID, the packed controller long, a reset of tracking state, and the MARKED entry. applyTo calls it with the pending values and then clears, exactly as now. A new public retarget(missile, controller, targetUuid) calls it directly for a round already in flight. It does not touch the pending fields, so an operator can retarget one round while another tag is armed for the next launch. A null missile, controller or target leaves things alone. I make retarget ignore a half-specified request rather than untagging, because release covers untagging explicitly. This matches the spirit of arm, which refuses to store half a tag.

A public release(missile) removes TARGET_KEY and CONTROLLER_KEY, resets the tracking state, and removes the missile from MARKED. After that, leadPoint returns null at its first hasUUID check, rangeToTarget returns NaN, and markedRounds no longer includes the round. Removing the UUID key with a plain remove works because putUUID stores the UUID as a single int array under that key, which is what hasUUID checks. Neither method needs the class lock: they never touch pendingTarget or pendingController, and MARKED is already a synchronized map.

The reset helper sits next to smoothedVelocity, since it is the inverse of what that method stores. It removes the three velocity keys and the velocity tick key, plus MODE_KEY and MODE_LOGGED_TICK_KEY. Dropping the mode keys means reportMode sees an empty stored name and no logged tick on the next leadPoint call. The first guidance line for the new contact is therefore logged immediately instead of being held back by the 20-tick gap from the old one. I considered keeping the mode keys so external readers of MODE_KEY see no gap. But a stale "tail" from a contact we no longer track is misleading, and leadPoint rewrites the key on its next call that finds the controller and contact anyway.

Some behaviour changes visibly. trackedVelocity returns NaN after a retarget or release until leadPoint smooths again, so its comment needs to say "since the missile was last tagged". The class header should mention the two new entry points. For the first applyTo on a fresh round, the reset removes keys that do not exist, so launches behave exactly as today. The existing arm, applyTo and markedRounds usage in the launcher test keeps passing.

A test should cover several cases. It should retarget a marked round and assert the new UUID and controller are stored and trackedVelocity is NaN. It should check that retarget with a null target changes nothing and that retarget leaves an armed pending tag in place for the next applyTo. Finally, it should call release and assert that markedRounds no longer contains the round and leadPoint returns null.

@@ -6,7 +6,9 @@
  * smooths the contact velocity in the missile's data and extrapolates the contact by radar lag. It
  * then picks tail or lead guidance and converts the chosen point into the missile's sub-level
  * frame. launchInterceptPoint, rangeToTarget and trackedVelocity reuse the same keys and geometry
- * for callers outside the flight loop.
+ * for callers outside the flight loop. retarget moves a missile already in flight onto a new
+ * contact and release drops its tag; both discard the smoothed velocity and guidance-mode state so
+ * nothing measured against an earlier contact carries over.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -177,11 +179,39 @@
      */
     public static synchronized void applyTo(BeamRidingMissileEntity missile) {
         if (missile == null || pendingTarget == null || pendingController == Long.MIN_VALUE) return;
+        tag(missile, pendingController, pendingTarget);
+        clear();
+    }
+
+    /**
+     * Points a missile that may already be in flight at a new contact, without touching any
+     * pending tag. A null controller or target leaves the missile as it is.
+     */
+    public static void retarget(BeamRidingMissileEntity missile, BlockPos controller, UUID targetUuid) {
+        if (missile == null || controller == null || targetUuid == null) return;
+        tag(missile, controller.asLong(), targetUuid);
+    }
+
+    /**
+     * Removes the tag and all tracking state, so leadPoint returns null and markedRounds no
+     * longer lists the missile.
+     */
+    public static void release(BeamRidingMissileEntity missile) {
+        if (missile == null) return;
         CompoundTag data = missile.getPersistentData();
-        data.putUUID(TARGET_KEY, pendingTarget);
-        data.putLong(CONTROLLER_KEY, pendingController);
+        data.remove(TARGET_KEY);
+        data.remove(CONTROLLER_KEY);
+        forgetTracking(data);
+        MARKED.remove(missile);
+    }
+
+    private static void tag(BeamRidingMissileEntity missile, long controller, UUID targetUuid) {
+        CompoundTag data = missile.getPersistentData();
+        data.putUUID(TARGET_KEY, targetUuid);
+        data.putLong(CONTROLLER_KEY, controller);
+        // A velocity smoothed against an earlier contact must not blend into the new one.
+        forgetTracking(data);
         MARKED.put(missile, Boolean.TRUE);
-        clear();
     }
 
     /**
@@ -330,7 +360,8 @@
     }
 
     /**
-     * Speed of the last stored smoothed velocity, or NaN before leadPoint has smoothed one.
+     * Speed of the last stored smoothed velocity, or NaN before leadPoint has smoothed one since
+     * the missile was last tagged.
      */
     public static double trackedVelocity(BeamRidingMissileEntity missile) {
         if (missile == null) return Double.NaN;
@@ -412,6 +443,17 @@
         return velocity;
     }
 
+    // Drops the smoothed velocity and the logged mode, so the next leadPoint starts from the raw
+    // measurement and reports its mode at once.
+    private static void forgetTracking(CompoundTag data) {
+        data.remove(VELOCITY_X_KEY);
+        data.remove(VELOCITY_Y_KEY);
+        data.remove(VELOCITY_Z_KEY);
+        data.remove(VELOCITY_TICK_KEY);
+        data.remove(MODE_KEY);
+        data.remove(MODE_LOGGED_TICK_KEY);
+    }
+
     private static boolean finite(Vec3 vector) {
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
